AdsManager repeats the same preferences lookup in every method. Adding and removing a bookmark also copy the same read-copy-write sequence, differing only in whether the title is added or removed. Any change to how bookmarks are stored has to be made twice and kept in step by hand. The class should keep the same behaviour, stored keys and public methods, with that duplication gone.

Each of the six public methods opens with the same call, context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE), and keeps the result in a local. addBookmark and removeBookmark go further. Each reads BOOKMARKED_CHAPTERS with an empty default, wraps it in a new HashSet because the returned set must not be changed in place, changes the copy, and writes it back with putStringSet and apply. The only difference between them is the call in the middle, add or remove. isBookmarked also repeats the exact getStringSet read that getBookmarkedChapters already performs. The weakness is that the rule about not mutating the stored set, and the empty-set default, live in several copies. A future fix to one copy could easily miss the other.

I plan to add one private accessor that returns the "AdPrefs" preferences for a context. I also plan one private helper that carries out the copy-modify-write of the bookmark set, with a boolean that chooses add or remove. addBookmark and removeBookmark become thin calls to that helper, and they keep their comments about duplicates and missing titles. isBookmarked delegates to getBookmarkedChapters, so the read and its default exist in one place. The last-read methods use the accessor too. I considered a functional parameter instead of a boolean, but there are only two operations. A boolean keeps the helper in the plain style of the rest of the class and needs no new imports. I name the accessor preferences rather than prefs so it does not read like the local variables.

Nothing outside the class should notice any difference. The public signatures, PREFS_NAME, the key strings, the null default of getLastReadChapter and the clicked counter all stay as they are. ActivityDescription toggles bookmarks through isBookmarked, removeBookmark and addBookmark. BookmarksActivity copies getBookmarkedChapters into a list, and TitleAdapter checks both the last-read title and the bookmark state. All of these go through the same public methods and get the same values. isBookmarked still reads without copying, as its comment says. The helper still writes the set back even when nothing changed, just as removeBookmark does today.

As an example, take empty preferences, then addBookmark(ctx, "A") called twice, then removeBookmark(ctx, "B"). Today the stored set ends as {"A"}: the second add finds "A" already present, and removing "B" writes {"A"} back unchanged. With the shared helper, the first two calls pass true and the third passes false. Each runs the same copy, changes it the same way and writes it back, so the result is again {"A"}. isBookmarked(ctx, "A") returns true in both versions, and isBookmarked(ctx, "B") returns false.

The existing tests already pin this down. They check adding and removing a bookmark, saving and reading the last chapter, and the counter reset. A useful extra case is removing a title that was never bookmarked, followed by adding and removing one in sequence. That confirms the boolean is wired the right way round and the set is never mutated in place.

@@ -22,49 +22,53 @@
      */
     public static int clicked = 1;
 
+    private static SharedPreferences preferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
     public static void addBookmark(Context context, String chapterTitle) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Adding a title that is already present leaves the set unchanged.
+        updateBookmark(context, chapterTitle, true);
+    }
+
+    public static void removeBookmark(Context context, String chapterTitle) {
+        // Removing a title that is not stored is a no-op, and the same set is written back.
+        updateBookmark(context, chapterTitle, false);
+    }
+
+    private static void updateBookmark(Context context, String chapterTitle, boolean bookmarked) {
+        SharedPreferences prefs = preferences(context);
         // The set from getStringSet must not be modified in place, so a copy is changed and then
         // written back. A missing key yields an empty set.
         Set<String> bookmarks = new HashSet<>(prefs.getStringSet(BOOKMARKED_CHAPTERS, new HashSet<>()));
-        // Adding a title that is already present leaves the set unchanged.
-        bookmarks.add(chapterTitle);
-        prefs.edit().putStringSet(BOOKMARKED_CHAPTERS, bookmarks).apply();
-    }
-
-    public static void removeBookmark(Context context, String chapterTitle) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
-        Set<String> bookmarks = new HashSet<>(prefs.getStringSet(BOOKMARKED_CHAPTERS, new HashSet<>()));
-        // Removing a title that is not stored is a no-op, and the same set is written back.
-        bookmarks.remove(chapterTitle);
+        if (bookmarked) {
+            bookmarks.add(chapterTitle);
+        } else {
+            bookmarks.remove(chapterTitle);
+        }
         prefs.edit().putStringSet(BOOKMARKED_CHAPTERS, bookmarks).apply();
     }
 
     public static boolean isBookmarked(Context context, String chapterTitle) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Read-only lookup, so the returned set is used without copying.
-        Set<String> bookmarks = prefs.getStringSet(BOOKMARKED_CHAPTERS, new HashSet<>());
-        return bookmarks.contains(chapterTitle);
+        return getBookmarkedChapters(context).contains(chapterTitle);
     }
 
     public static Set<String> getBookmarkedChapters(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Callers must not modify the returned set; changes go through addBookmark and
         // removeBookmark.
-        return prefs.getStringSet(BOOKMARKED_CHAPTERS, new HashSet<>());
+        return preferences(context).getStringSet(BOOKMARKED_CHAPTERS, new HashSet<>());
     }
 
     public static void saveLastReadChapter(Context context, String chapterTitle) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Overwrites any earlier value. apply writes to disk asynchronously, but later reads in
         // the same process see the new value.
-        prefs.edit().putString(LAST_READ_CHAPTER, chapterTitle).apply();
+        preferences(context).edit().putString(LAST_READ_CHAPTER, chapterTitle).apply();
     }
 
     public static String getLastReadChapter(Context context) {
-        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Returns null when no chapter has been opened; ActivityMain uses this to disable its
         // last-read item.
-        return prefs.getString(LAST_READ_CHAPTER, null);
+        return preferences(context).getString(LAST_READ_CHAPTER, null);
     }
 }
